The term and month popup menus list every entry alike, so a user who opens one cannot tell which entry is currently in effect. The menu should mark the entry now applied, and mark none when there is no current choice, so switching filters is less error-prone.

In `_load_menu` each entry goes into the popup through `_menu_layout.add(...)` with an id, an order and a name, and nothing else is set on it. The method receives `_type` and `_menu_list`, but it never compares the entries with the choice the fragment already holds in `_term_model` or `_month_model`. Once the popup is open, its rows therefore carry no sign of which one is applied, and the user has to remember the header text.

I want the popup to behave as a single-choice list. `setGroupCheckable` with the exclusive flag fits, because every item is added under `Menu.NONE` and only one term or month applies at a time. The other route is to decorate the name of the current entry, but that mixes state into the displayed text, while the platform already has a checked state for this. The lookup goes into a small private helper that takes the term id or the month_id, depending on `_type`, and searches `_menu_remark`, which holds that value for both kinds of menu. I compare the remark and not the name, because two terms could share a display name.

Take a month menu with the remarks 2024-05, 2024-04 and 2024-03 while `_month_model` holds 2024-04. Today the three rows look the same. With the change the helper returns 1 and the second row is checked. If `_month_model` is null, or holds a month that is not in the list, the helper returns -1 and no row is checked. I fetch the row by position and not by id, since the `"0"` fallback for a missing `_menu_id` could give several items the same id. The position is reliable because the items are added with the loop index as their order.

The checked state is worked out each time a popup is built, so nothing needs updating when a pick changes the selection. The click handling keeps its present form, so tapping the checked row is still treated as an ordinary pick. The activity that hosts this fragment calls `_get_data()`, which this does not touch. A test should pin down the checked row for a term and for a month, and that no row is checked when the current value is null or absent from the list.

@@ -347,6 +347,15 @@
             //添加菜单
             _menu_layout.add(Menu.NONE, Integer.parseInt(_menu_list[i]._menu_id ?: "0"), i, _menu_list[i]._menu_name)
         }
+        //设置为单选菜单
+        _menu_layout.setGroupCheckable(Menu.NONE, true, true)
+        //获取当前选中项位置
+        val _selected = _get_selected_position(_type, _menu_list)
+        //如果有选中项
+        if (_selected >= 0) {
+            //标记选中项
+            _menu_layout.getItem(_selected).isChecked = true
+        }
         //设置点击事件
         _menu.setOnMenuItemClickListener { item ->
             //循环获取菜单数据
@@ -401,6 +410,18 @@
     }
 
     /**
+     * 获取当前选中项位置
+     * The remark of an entry is the term id or the month_id, so it is compared with the current
+     * choice. Returns -1 when nothing is chosen or the choice is not in the list.
+     */
+    private fun _get_selected_position(_type: String, _menu_list: ArrayList<MenuListModel>): Int {
+        //当前选中的学期id或月份
+        val _selected_value = (if (_type == "_term") _term_model?.id else _month_model?.month_id)
+                ?: return -1
+        return _menu_list.indexOfFirst { it._menu_remark == _selected_value }
+    }
+
+    /**
      * Both menu lists are empty until their callbacks have succeeded, for example while the term
      * request is still pending. In that state a tap only shows the toast.
      */
